Error codes and page counters from the printer are decoded wrongly when a byte is 0x80 or higher. The high byte is sign-extended, so the code or counter turns negative. That produces meaningless negative error codes and breaks progress counting. Both values should be read as unsigned.

In `waitProgress` two values are built from raw reply bytes by shifting a Java `byte` left by 8. The first is the error code after a `cmdTypeThirtySeven` match, taken from `msg[index1 + 4] << 8`. The second is the page counter after a `cmdTypeSeventySeven` match, taken from `(msg[index2 + 4] << 8) + ByteUtil.byte2int(msg[index2 + 5])`. A Java `byte` is signed and is promoted to int before the shift, so any byte from 0x80 to 0xFF becomes negative first. The existing comment even calls this "a signed shift". The low byte of the counter already goes through `byte2int`, so the two halves are decoded inconsistently.

With an error byte of 0x91 the current code throws `PrinterException(-28416)` instead of 37120. That code reaches `handleException` and probably whatever maps codes to messages, which will not recognise a negative value. With counter bytes 0x80 and 0x01 the current page is -32767 instead of 32769. Then `j = page - lastPage` is negative, nothing is decremented, and `lastPage` jumps far negative. The next ordinary report then looks like a huge jump and drains `pageQuantity` in a burst of `notifyProgress` calls.

I mask the high byte with `& 0xFF` before shifting. The mask is plain Java and its effect is obvious at the call site. I leave the low byte on `byte2int`, since it already gives the expected result for the documented example. I do not touch `indexOfBytes` or the bounds checks; their behaviour is documented and shared with other tasks. Values below 0x80 decode exactly as before: 0x11 still gives 4352, and 0x01, 0x02 still give 258. So every working reply keeps its current result, and the path without the extra byte still throws 5644.

The two comments that describe the signed shift become false, so I rewrite them to say the bytes are read as unsigned and give a high-byte example. A test should feed a reply with error byte 0x91 and expect code 37120. Another should report counter bytes 0x80, 0x01 after `lastPage` 32768 and expect exactly one decrement.

@@ -193,13 +193,14 @@
                 int index1 = indexOfBytes(msg, PrintCommands.cmdTypeThirtySeven);
                 if (index1 != -1) {
                     // A match at the cmdTypeThirtySeven index marks an error reply. The byte four
-                    // places after it, if present, shifted left by 8 becomes the error code; for
-                    // example, 0x11 gives 4352. Without that byte the code is 5644.
+                    // places after it, if present, read as unsigned and shifted left by 8 becomes
+                    // the error code; for example, 0x11 gives 4352 and 0x91 gives 37120. Without
+                    // that byte the code is 5644.
                     if (msg[index1] == (byte) 0x55 && msg[index1 + 1] == (byte) 0x55 && msg[index1 + 2] == (byte) 0xDB) {
                         PrintCommands.heartbeatEnabled = true;
                         printState.set(4);
                         if (index1 + 4 < msg.length) {
-                            throw new JCPrinter.PrinterException(msg[index1 + 4] << 8);
+                            throw new JCPrinter.PrinterException((msg[index1 + 4] & 0xFF) << 8);
                         } else {
                             throw new JCPrinter.PrinterException(5644);
                         }
@@ -211,10 +212,10 @@
                     int index2 = indexOfBytes(msg, PrintCommands.cmdTypeSeventySeven);
                     if (index2 != -1 && msg[index2] == (byte) 0x55 && msg[index2 + 1] == (byte) 0x55 && msg[index2 + 2] == (byte) 0xB3) {
                         if (msg.length >= index2 + 6) {
-                            // The page counter is built from two bytes: the high byte as a signed
-                            // shift, and the low byte through byte2int. For example, 0x01 and 0x02
-                            // give 258.
-                            int page = (msg[index2 + 4] << 8) + ByteUtil.byte2int(msg[index2 + 5]);
+                            // The page counter is built from two bytes: the high byte read as
+                            // unsigned and shifted, and the low byte through byte2int. For example,
+                            // 0x01 and 0x02 give 258, and 0x80 and 0x01 give 32769.
+                            int page = ((msg[index2 + 4] & 0xFF) << 8) + ByteUtil.byte2int(msg[index2 + 5]);
                             // A report equal to lastPage is ignored and polling continues.
                             if (page != lastPage) {
                                 PrintLog.logInfo("ProtocolV2PrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
